On the create-address form, the only way to save is to tap the save button. Pressing Done on the keyboard after the last field just closes the keyboard, even when the form is ready to be saved, so the user still has to find the button.

Done should save the address whenever the save button is enabled, exactly as a tap does. When saving is not possible and a text field shows an error, Done should move the cursor to the first such field and leave the keyboard open. Otherwise Done should keep closing the keyboard.

Today saving hangs on a single gesture. In pushUiState, saveBtn gets a CreateAddressClickListener with number 2, and renderState sets saveBtn.isEnabled from viewState.isSaveBtnEnabled. Nothing there reacts to the keyboard's editor action, so Done falls through to the TextView default, which hides the keyboard and does nothing else. Someone who has just typed the last value has to go back to the form and look for the button.

I want Done to be a second way to press that button, not a second way to save. Calling performClick on saveBtn runs the listener that is already attached, so whatever number 2 sends is sent in the same way from both gestures. Building the save event here and passing it to onEvent would also work, but it would repeat a choice that the click listener already makes, and the two could drift apart. One detail matters: performClick does not look at isEnabled, so I have to check that flag myself, or Done would save a form whose button is greyed out.

The next question is which field should listen. Whether a field shows Next or Done depends on its imeOptions and on the focus order in the layout, and I would rather not bind this class to either. If I attach the listener only to landmarkInput, the feature breaks silently as soon as somebody reorders the form. So every text field gets the same listener, and it reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, which means that Next still moves to the next field by default. A multi-line field usually offers Enter instead of Done, so the layout still has to be checked for the field that ends the form.

When saving is disabled, closing the keyboard tells the user nothing about what is wrong. The form already shows the errors of the dismissible validators, so Done can take the user to the first text field that carries one. I read this from the error property of each TextInputLayout instead of keeping the last CreateAddressViewState around, because the cursor should go to an error that the user can actually see. The seven fields sit in one list, which serves both for attaching the listeners and for the search. Its order decides which error comes first, so it should match the order on screen.

The return value of the listener carries the keyboard behaviour. After a save it is false, so the default handling still hides the keyboard as it does now. After a successful requestFocus it is true, which stops that default and leaves the keyboard open for the correction. If no listed field has an error, for example because only the area is still missing, the result is false and the keyboard closes as before.

Take a form where saveBtn is enabled and the cursor is in landmarkInput, which I assume shows Done. Pressing it now hides the keyboard and saves nothing; with the listener, the click listener with number 2 runs once and the keyboard then hides. Now take saveBtn disabled, an error on phoneInput and the cursor still in landmarkInput. At present the keyboard closes and the cursor stays in landmarkInput. Afterwards phoneInput has the focus, the keyboard stays up, and no save is sent.

There is a small timing point. The enabled flag reflects the last rendered state, and typed text probably reaches that state asynchronously, so a Done pressed in the instant after a keystroke may see the previous flag. A tap on the button has the same window, so I accept it. The public members stay as they are, and CreateAddressCheckListener, which calls onEvent, is not affected.

A test should pin down four cases: Done with saving enabled triggers exactly one click on saveBtn, and Done with saving disabled triggers none. With errors on both streetInput and phoneInput, the focus goes to streetInput. With saving disabled and no error on any text field, the listener returns false. A check that IME_ACTION_NEXT never saves, even with the button enabled, is worth having too.

@@ -5,6 +5,8 @@
  * errors of the dismissible validators, sets whether saving is enabled, and starts reverse
  * geocoding whenever the state carries a latitude. A map pick comes back as a fragment result
  * under "MAP_PICK_REQ", which is registered in pushUiState and cleared in onDestroy.
+ * The keyboard's Done key presses the save button while saving is enabled, and otherwise moves to
+ * the first text field that shows an error.
  */
 package com.ralvovia.home.presentation.address.create
 
@@ -30,6 +32,7 @@
 import java.util.Locale
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.clearFragmentResultListener
 import app.address.create.addressStateEmitter
 import app.address.create.reverseGeocodingAction
@@ -109,6 +112,13 @@
         binding.pickLocationBtn.setOnClickListener(
             CreateAddressClickListener(this, 1)
         )
+        // The layout decides which field offers Done, so every text field listens for it. Other
+        // actions, such as Next, return false and keep their default handling.
+        textFields.forEach { field ->
+            field.editText?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
         binding.saveBtn.setOnClickListener(
             CreateAddressClickListener(this, 2)
         )
@@ -169,6 +179,33 @@
         binding.saveBtn.isEnabled = viewState.isSaveBtnEnabled
     }
 
+    /** The fields that take typed text, in the order in which Done looks for an error. */
+    private val textFields: List<TextInputLayout>
+        get() = listOf(
+            binding.labelTextInput,
+            binding.streetInput,
+            binding.buildingNoInput,
+            binding.floorNoInput,
+            binding.phoneInput,
+            binding.apartmentNoInput,
+            binding.landmarkInput
+        )
+
+    /**
+     * Saves if the save button is enabled, otherwise focuses the first text field with an error.
+     * Returns true only when a field took the focus, which keeps the keyboard open; false leaves
+     * the default handling of Done, which closes it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (binding.saveBtn.isEnabled) {
+            binding.saveBtn.performClick()
+            return false
+        }
+        val invalidField = textFields.firstOrNull { it.error != null }
+        return invalidField?.editText?.requestFocus() == true
+    }
+
     override fun onDestroy() {
         // Removes the same key that pushUiState registered, before the base class tears down.
         clearFragmentResultListener("MAP_PICK_REQ")
